The default folder and entry rows are built by putting localized names from string resources directly between single quotes in SQL text. If a translation contains an apostrophe, that row's statement ends its string early and the seed step fails in that language. Names with apostrophes should be stored exactly as translated, and every other row should come out as it does today.

Today each seed row is made with String.format, using a template that wraps the first, second and fourth values in single quotes. The first value of a folder row and the second value of an entry row come straight from context.getResources().getString(...) with no further handling. The statements are plain strings that run later against the share table, so whatever the translation says becomes SQL text. The English names probably have no apostrophes, which is why this works now. But these are translatable resources, and a language that writes with elisions or possessives can easily use one. For such a name, say "L'essentiel", the search folder row begins values ( 'L'essentiel', '', ... ). The literal ends after the L, and the parser then finds essentiel' where it expects a comma and rejects the statement. The create list runs in order, so that one failure can leave the table with only some of its folders or entries, or break setup entirely.

The fix is to escape each localized name the way SQL expects inside a single-quoted literal: every ' becomes ''. With that, the same row reads values ( 'L''essentiel', '', ... ) and the stored name is L'essentiel, exactly as translated. A name without apostrophes goes through untouched, so the English statements stay the same byte for byte. I am putting the resource lookup and the escaping into one small private helper in this class. All eight localized values then pass through the same path, and a future row cannot skip the escaping by accident. The helper takes the Context and a resource id, which keeps each row as short as it is today.

I considered Android's DatabaseUtils.sqlEscapeString. It adds its own surrounding quotes, so I would have to change the quoting in the templates for just the localized slots, and the shared template would no longer be identical across rows. Switching to bound arguments is the cleaner long-term answer, but DatabaseSetup carries plain statement strings and the caller in the entrypoint only hands the built schema on. Changing that shape is a larger change than this bug needs. A simple replace of ' with '' keeps the format strings, the value order and Locale.US as they are.

Edge cases: the literal "" values and the null placeholders do not come from resources, so they are left alone. null still prints as the bare word null, which SQL reads as NULL. The numeric values, including the 0/1/1 fifth values and the 0, 1, 1, 2, 2, 3 seventh values, do not change. Only the names are escaped, and this happens once when the schema is built, so names are still fixed in the language in effect at that moment, as the javadoc says. The explanatory comment above the rows now also mentions the escaping, so it stays accurate.

A test should build the schema with a Context whose resources return a name containing an apostrophe. It should check that the matching create statement contains the doubled quote, and ideally run the statements against an in-memory SQLite database and read back the original name. A second case should confirm that, with names free of apostrophes, all eight insert statements are unchanged from the current output, and that the drop statement is still DROP TABLE IF EXISTS SH.

@@ -35,17 +35,18 @@
         // Each row formats ten values with Locale.US so that numbers print with ASCII digits. A %s
         // placeholder that receives null becomes the text null, which SQL reads as NULL. The
         // seventh value is 0 for the folders and 1, 1, 2, 2, 3 for the entry rows, following the
-        // order of the search, social and entertainment names.
+        // order of the search, social and entertainment names. Localized names go through
+        // localizedName so that an apostrophe in a translation cannot end its quoted value early.
         schema.createStatements = new String[]{
                 DelaConstants.createShareTableSql,
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", context.getResources().getString(R.string.dela_browser_saveinfo_search_folder_name), "", ColumnValues.typeValue(7), "", 0, ColumnValues.kindValue(1), 0, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", context.getResources().getString(R.string.dela_browser_saveinfo_social_folder_name), "", ColumnValues.typeValue(7), "", 1, ColumnValues.kindValue(1), 0, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", context.getResources().getString(R.string.dela_browser_saveinfo_entertainment_folder_name), "", ColumnValues.typeValue(7), "", 1, ColumnValues.kindValue(1), 0, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", context.getResources().getString(R.string.dela_browser_saveinfo_search_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 1, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", context.getResources().getString(R.string.dela_browser_saveinfo_search_engine_2_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 1, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", context.getResources().getString(R.string.dela_browser_saveinfo_social_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 2, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", context.getResources().getString(R.string.dela_browser_saveinfo_social_engine_2_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 2, null, null, 0),
-                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", context.getResources().getString(R.string.dela_browser_saveinfo_entertainment_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 3, null, null, 0)
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", localizedName(context, R.string.dela_browser_saveinfo_search_folder_name), "", ColumnValues.typeValue(7), "", 0, ColumnValues.kindValue(1), 0, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", localizedName(context, R.string.dela_browser_saveinfo_social_folder_name), "", ColumnValues.typeValue(7), "", 1, ColumnValues.kindValue(1), 0, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", localizedName(context, R.string.dela_browser_saveinfo_entertainment_folder_name), "", ColumnValues.typeValue(7), "", 1, ColumnValues.kindValue(1), 0, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", localizedName(context, R.string.dela_browser_saveinfo_search_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 1, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", localizedName(context, R.string.dela_browser_saveinfo_search_engine_2_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 1, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", localizedName(context, R.string.dela_browser_saveinfo_social_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 2, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", localizedName(context, R.string.dela_browser_saveinfo_social_engine_2_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 2, null, null, 0),
+                insertSql + String.format(Locale.US, "values ( '%s', '%s', %s, '%s', %s , %s, %s, %s, %s, %s )", "", localizedName(context, R.string.dela_browser_saveinfo_entertainment_engine_1_name), ColumnValues.typeValue(6), "", 0, ColumnValues.kindValue(2), 3, null, null, 0)
         };
 
         // IF EXISTS lets the drop succeed on a database where table SH was never created.
@@ -53,4 +54,13 @@
 
         return schema;
     }
+
+    /**
+     * Reads a localized name and doubles every single quote, so that a translation containing an
+     * apostrophe stays inside its single-quoted SQL value and is stored exactly as written.
+     */
+    private static String localizedName(Context context, int resId)
+    {
+        return context.getResources().getString(resId).replace("'", "''");
+    }
 }
